The all-events list always decodes event thumbnails at 160 by 90 pixels and never keeps them in the disk cache. A screen that shows this list with larger thumbnails gets blurry images. Because nothing is cached, every scroll back and every reopen downloads each thumbnail again. The hosting screen should be able to choose the decode size and whether thumbnails may use the disk cache. Screens that set nothing must keep behaving exactly as they do now, and a size that is zero or negative should be refused rather than passed through.

Today `setData` in the holder loads each event's thumbnail with Glide, passing `DiskCacheStrategy.NONE` and `override(160, 90)`. Both values are written straight into the call, and the comment above it states them as fixed facts. The adapter's only other input is the `Context` given to its constructor, so the host activity has no way to influence how thumbnails are fetched. The decode size and cache policy are simply baked into the row binding.

The result is that the adapter serves exactly one layout well. If `item_agent_all_events` or a future screen shows the `RoundImageView` larger than 160 by 90, Glide upscales a small bitmap and the image looks soft. With the disk cache switched off, a long list of events fetches every thumbnail from the network again whenever a row is rebound after its memory-cached bitmap is evicted. That matters for a list the user scrolls through repeatedly.

I want two settings on the adapter itself: a thumbnail size given as width and height, and a switch for disk caching. The adapter is the right owner. The holder is an inner, non-static class, so it can read the outer adapter's fields directly in `setData` without any change to how `onCreateBaseViewHolder` builds holders. Putting the values on the holder instead would force extra arguments through the holder constructor for no gain. A new constructor overload would also work, but it is clumsier when a caller wants to change only one of the two values. It would also be one more signature to keep in step with the existing one.

The defaults must reproduce today's behaviour exactly. So the width and height start at 160 and 90, kept as named constants, and the cache switch starts off. The one existing caller, `AgentAllEventsActivity`, constructs the adapter with just its context and calls neither setter, so its rows still load with `DiskCacheStrategy.NONE` at 160 by 90. When the switch is on I use `DiskCacheStrategy.ALL`, which the Glide library already in use provides alongside `NONE`. I choose it over a narrower strategy because it covers both the source and the resized result, which suits a thumbnail that is decoded at one fixed size.

Take one row with a thumbnail URL. With no setter called, the request is `diskCacheStrategy(NONE).override(160, 90)`, the same as now. If the host calls `setThumbnailSize(320, 180)` and `setThumbnailDiskCacheEnabled(true)` before setting data, the same row is requested as `diskCacheStrategy(ALL).override(320, 180)`. A call such as `setThumbnailSize(0, 90)` throws `IllegalArgumentException`, with a message naming the rejected size, and leaves the stored size as it was. Glide's `override` expects positive dimensions, and a silently broken image is harder to trace than an immediate failure at the call site.

The setters do not trigger a rebind. A row already on screen keeps its current bitmap until it is bound again. I state that in the setter's comment so hosts call it before supplying data. I avoid calling a notify method because I would have to rely on what the base `RecyclerAdapter` exposes, and that still has to be checked. The invite-link logic in `onItemViewClick` is untouched, so the intent extras and the link's query order stay exactly as they are.

Beyond the new fields, the setters and the Glide call, the comments have to follow. The inline comment in `setData` claims a fixed 160 by 90 with the cache off, and that becomes false once the values are configurable. I rewrite it to describe the configured size and its default. The class header describes what the adapter does, so I add a sentence there noting that thumbnail size and disk caching can be set, and what the defaults are.

A test should pin down three things. An adapter with no options set requests 160 by 90 with `NONE`. After both setters are called, the next bound row uses the new size and `ALL`. A zero or negative width or height is rejected without changing the previous size.

@@ -4,6 +4,9 @@
  * from the event id plus the user, shop and mechanism ids that SharedPreferencesUtil reads for the
  * holder's Context. The link therefore reflects whatever those stored values are at the moment of
  * the tap.
+ *
+ * The host can set the pixel size thumbnails are decoded at and whether they may use the disk
+ * cache. By default they are decoded at 160 by 90 pixels with the disk cache turned off.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -24,12 +27,38 @@
 
 public class AgentAllEventsAdapter extends RecyclerAdapter<TeacherEvents> {
 
+	private static final int DEFAULT_THUMB_WIDTH = 160;
+	private static final int DEFAULT_THUMB_HEIGHT = 90;
+
 	private Context mContext;
+	private int mThumbWidth = DEFAULT_THUMB_WIDTH;
+	private int mThumbHeight = DEFAULT_THUMB_HEIGHT;
+	private boolean mThumbDiskCache = false;
 
 	public AgentAllEventsAdapter(Context context) {
 		super(context);
 		mContext = context;
 
+	}
+
+	/**
+	 * Sets the pixel size thumbnails are decoded at. Rows bound after this call use the new size,
+	 * so call it before setting data.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
+		mThumbWidth = width;
+		mThumbHeight = height;
+	}
+
+	/**
+	 * Turns the disk cache for thumbnails on or off. It is off by default. Rows bound after this
+	 * call use the new setting.
+	 */
+	public void setThumbnailDiskCacheEnabled(boolean enabled) {
+		mThumbDiskCache = enabled;
 	}
 
 	@Override
@@ -55,8 +84,10 @@
 			final String title = data.getTitle();
 			final String thumb = data.getThumb();
 
-			// Thumbnails are decoded at 160 by 90 pixels with the disk cache turned off.
-			Glide.with(mContext).load(thumb).diskCacheStrategy(DiskCacheStrategy.NONE).override(160, 90).into(id_riv_thumb_aae);
+			// Thumbnails are decoded at the configured size, 160 by 90 pixels unless changed, and
+			// skip the disk cache unless it has been turned on.
+			final DiskCacheStrategy strategy = mThumbDiskCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE;
+			Glide.with(mContext).load(thumb).diskCacheStrategy(strategy).override(mThumbWidth, mThumbHeight).into(id_riv_thumb_aae);
 			id_tv_title_aae.setText(title);
 		}
 
